When trajectory output is switched on, every single step of a dynamics run is written as a full structure. With step sizes of a fraction of a femtosecond, neighbouring structures hardly differ, so long runs give huge files that are slow to write and awkward to view. Callers should be able to ask for only every n-th step to be saved, through `setTrajectoryInterval`, and to read the current value back. This should hold for complete runs and for single stepping. A complete run should still end its trajectory with the final structure. Callers who set nothing must get the same output as today.

The trajectory is written from two places. In `RunMD`, each pass through the loop advances `elapsedstep` and `elapsedtime`, and if the trajectory type is `TRAJ_MOL` or `TRAJ_XTC` it fetches the coordinates, stores them in the molecule and calls `saveTrajectory(mol)`. In `NextStep`, the coordinates are stored and `saveTrajectory(mol)` is called on every invocation. Neither place asks whether this particular step is worth keeping, so the number of saved structures is tied to the number of steps.

That tie is the real problem. The step size is chosen for the stability of the integration, while the spacing of saved structures is chosen for whoever looks at the result. Today the only way to get fewer structures is to take fewer or larger steps, which changes the simulation itself. I want a separate setting that thins the output and leaves the integration alone.

I count in steps, not in femtoseconds. `elapsedstep` is an integer and is already advanced before the save decision in the loop, so a remainder test on it is exact. A time-based spacing would have to compare against `elapsedtime`, which is a sum of doubles and drifts by rounding, so the chosen step could slip by one. A caller who thinks in time can divide the wanted spacing by the step size.

The rule goes into one small private method, `isTrajectoryStep`, which is true when `elapsedstep` is a multiple of the interval. Both `RunMD` and `NextStep` ask it, so they cannot disagree about which steps count. I considered putting the test inside `saveTrajectory` itself, but the full run needs to write its last structure even when that step is not a multiple, and a filter buried in the writer would get in the way of that.

In the loop, the existing condition does double duty: it also opens the block for the per-step debug printout, which must keep appearing for every step when that debug bit is set. So I evaluate the interval once into `framedue`, combine it only with the trajectory half of the condition, and check it again right before the save. With the debug bit on and an interval of 10, step 7 still prints its table and still stores its coordinates in the molecule, but writes no structure. With the bit off, step 7 skips the block altogether, which also saves fetching the coordinates.

The end of a complete run needs its own thought. If only multiples were saved, a run of 1000 steps with an interval of 300 would stop at step 900 in the file, while the returned molecule holds step 1000. The last structure is often the one people want most, so after the final coordinates are stored I save it unless the loop has just done so. I place that call before the comment is set to the elapsed time, so the last structure carries the same kind of header as the ones saved inside the loop. `NextStep` cannot know which call is the last one, so there only the multiples are written.

Some values make this concrete. For a run of 1000 steps with a mol trajectory, the present lines save 1000 structures. With the interval at 300, the new lines save steps 300, 600, 900 and, since 1000 leaves a remainder of 100, also step 1000, which makes four. With the interval at 250 they save 250, 500, 750 and 1000 inside the loop, and the check after it finds a remainder of 0 and writes nothing twice. An interval longer than the run gives exactly one structure, the final one.

The default is 1. Any integer leaves no remainder when divided by 1, so `framedue` is always true, the loop condition reduces to the present one, the extra save after the loop never fires, and `NextStep` saves each time. A value below 1 has no sensible meaning and zero would make the remainder throw an `ArithmeticException`, so the setter falls back to 1 for those. That guarantees the field is always positive when it is used.

The save after the loop is also reached when no trajectory has been requested, if an interval is set. The present block already calls `saveTrajectory` in that situation when only the debug bit is on, so the method probably ignores an unset type, and I should check that it does. The counter is probably put back to zero when a molecule is given or a run starts, which is what the setter's description relies on; that deserves a look too.

A test should count the structures written. It should pin down the default giving one per step, a run whose length is not a multiple ending with the returned coordinates, a run whose length is a multiple having no duplicate at the end, and `NextStep` with an interval of 10 writing only on the tenth call. It should also check that zero and negative values read back as 1, and that the final coordinates are the same whatever the interval, given the same starting velocities.

@@ -56,6 +56,8 @@
 	public static final int TRAJ_SDF = 2;
 	private int trajectorytype = TRAJ_NONE;
 	private String trajectoryfile = "-";
+	private int trajectoryinterval = 1; // number of steps between two saved structures,
+	// 1 saves every step
 	OutputStream trajectorystream = null;
 	MolExporter trajectorymolexporter; // used to write SDF and MOL files
 
@@ -166,6 +168,34 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sets how often a structure is written to the trajectory. Only those steps are saved whose
+	 * number, counted from the last initialization, is a multiple of the interval. RunMD also
+	 * saves its last step when that is not a multiple, so the trajectory of a complete run always
+	 * ends with the final coordinates. NextStep saves the multiples only.
+	 *
+	 * @param interval number of steps between two saved structures, a value below 1 restores the
+	 *            default of saving every step
+	 */
+	public void setTrajectoryInterval(int interval) {
+		if (interval > 0) {
+			trajectoryinterval = interval;
+		} else {
+			trajectoryinterval = 1;
+		}
+	}
+
+	public int getTrajectoryInterval() {
+		return trajectoryinterval;
+	}
+
+	/**
+	 * Tells whether the current step is due to be saved according to the trajectory interval.
+	 */
+	private boolean isTrajectoryStep() {
+		return elapsedstep % trajectoryinterval == 0;
 	}
 
 	public void setDebugLevel(int debuglevel, String filename) { // debug level set
@@ -414,9 +444,11 @@
 			elapsedtime += steplength;
 
 			// debug info output 2
-			if ((Debug.debuglevel & 4) > 0 || trajectorytype == TRAJ_MOL || trajectorytype == TRAJ_XTC) { // debug
-				// information
-				// output
+			// The debug output is needed in every step, the trajectory only in the steps selected
+			// by the trajectory interval.
+			boolean framedue = isTrajectoryStep();
+			if ((Debug.debuglevel & 4) > 0
+					|| (framedue && (trajectorytype == TRAJ_MOL || trajectorytype == TRAJ_XTC))) {
 				c = integrator.getCoordinates();
 				if ((Debug.debuglevel & 4) > 0) { // debug information
 					// output
@@ -437,7 +469,9 @@
 				}
 				// writting trajectory files
 				integrator.storeCoordinates(mol, c);
-				saveTrajectory(mol);
+				if (framedue) {
+					saveTrajectory(mol);
+				}
 			} // debug information output 2
 		} // for loop
 
@@ -451,6 +485,12 @@
 
 		// writting coordinates back to the molecule
 		integrator.storeCoordinates(mol, integrator.getCoordinates());
+
+		// the trajectory ends with the final structure, even if the interval skipped the last step
+		if (!isTrajectoryStep()) {
+			saveTrajectory(mol);
+		}
+
 		mol.setComment("Time " + Double.toString(elapsedtime) + " fs");
 		mol.setProperty("Energy", Double.toString(lastenergy));
 
@@ -510,7 +550,9 @@
 		c = integrator.getCoordinates();
 		integrator.storeCoordinates(mol, c);
 
-		saveTrajectory(mol);
+		if (isTrajectoryStep()) {
+			saveTrajectory(mol);
+		}
 
 		// Molecule's comment
 		mol.setComment("MD Step " + Double.toString(elapsedstep));
